The name, certificate number and id filters for the CTKTKiemToanVienLs queries are spelled out by hand over and over. The paged search writes each condition twice, once for the rows and once for the total. The unpaged list tests each argument once for the query text and again for its value, and then runs the finished query twice. A filter changed in one spot and missed in another gives wrong totals or a failing query. Each condition should be stated once, together with its value, and the list should be read once. Results, ordering, paging and failure behaviour must stay as they are.

I start with the paged search. It keeps two builders, sbData and sbCount, and every condition is appended to both with the same literal. The total is only right while those pairs stay identical. Nothing enforces that: if someone touches the hoTen condition in sbData and forgets sbCount, the query still parses and the pager simply shows a total that does not belong to the rows.

kiemToanVienLsSearchList has the same problem in another shape. It builds one string, but it decides twice whether each argument takes part: once while composing the WHERE text, and again before calling setParameter. If the two tests ever disagree, the query either has an unbound parameter or is given one it does not declare. The surrounding catch turns either exception into a null result, so the mistake would be quiet.

The list also does needless work at the end. It calls query.getResultList() to compare it with null, then calls it again to get the value it returns. When the first call yields a list, which is the normal case, the select is executed a second time and the first list is thrown away. It then closes the EntityManager before returning, and the finally block closes it again.

The cause of all this is that a condition and the value it needs have no common home. So I want a small private nested class, Filter, that holds the where text and the parameter map together. Adding a condition puts in both at once, and one method creates a query from them. Any query created from the filter then carries exactly the conditions that were added and exactly the values they need.

The alternative the code itself suggests is the params map that search already has, extended to the list. That only solves the binding half: search would still append every condition to two builders, and the list would still need its WHERE or AND bookkeeping in each branch. Another option is the criteria API, but the order clause and the rest of these queries are JPQL strings, so it would mean a second style in the same class for three simple conditions.

The two methods do not match text the same way, and I must not blur that. Search trims and lowercases the value, wraps it in percent signs and compares it with lower(e.hoTen). The list binds the value as given against the plain column, so its caller supplies any wildcards. I therefore keep two separate operations, contains and like, rather than one with a flag, and the call sites say which rule applies.

The ids differ too. Search treats both null and 0 as no filter on cTKTThongTinCoSoLsId, whereas the list skips only null and really filters on 0 for cTKTThongTinCoSoId. The shared equal operation skips null only, and search keeps its own test for 0 in front of it. Folding the zero rule into the shared operation would widen the list's result for an id of 0, which nobody has asked for. The two field names also differ by the Ls, and I carry each over exactly as it stands.

For search with hoTen " An ", soChungChi null and an id of 5, the row query today reads "select e from CTKTKiemToanVienLs e where 1=1 and lower(e.hoTen) like :hoTen and e.cTKTThongTinCoSoLsId = 5", with hoTen bound to "%an%". With the filter it reads "select e from CTKTKiemToanVienLs e where lower(e.hoTen) like :hoTen and e.cTKTThongTinCoSoLsId = :cTKTThongTinCoSoLsId", with "%an%" and 5 bound. The count query differs only in starting with "select count(e)". The same rows qualify in both versions.

For the list with hoTen "An%", an empty soChungChi and an id of 7, today's text is "SELECT o FROM CTKTKiemToanVienLs o WHERE o.hoTen like :hoTen  AND o.cTKTThongTinCoSoId = :cTKTThongTinCoSoId ", and that select normally runs twice. Afterwards it is "select e from CTKTKiemToanVienLs e where e.hoTen like :hoTen and e.cTKTThongTinCoSoId = :cTKTThongTinCoSoId", with "An%" and 7 bound, and it runs once. The alias changes from o to e so that both methods can share the same text, and an alias has no effect on the result.

With no filters at all, search today relies on "where 1=1" to have something to append to. The filter writes " where " before its first condition and " and " before later ones, so an empty filter contributes nothing and the query has no where clause. That is equivalent. A value made only of spaces is not empty, so contains still binds "%%" for it, just as search does now. I leave that alone because it is a matching rule and not part of this repetition.

One detail needs checking: search concatenates its Integer id into the text at present, while the filter binds it. Providers can be strict about the Java type of a bound value, so this assumes the entity's cTKTThongTinCoSoLsId is an Integer or int. That is probably so, since the argument is declared Integer and the list already binds its own Integer id in the same manner, but I would confirm it against the entity.

Ordering stays outside the filter. It belongs only to the row query, and the existing check on orderName and the asc or desc choice remain untouched. The order text goes into a local string that is empty by default and is handed over when the row query is created. The count query gets an empty string, so it is still never ordered. The paging calls on the row query remain where they are.

Failure behaviour also holds. Search still lets exceptions through to its caller, and the list still returns null from its catch block. Collecting the conditions happens before the list's try block, as the string building does today, and it has nothing in it that would throw for null or empty arguments. With the early close gone, the list's finally block is the single place where its EntityManager is closed; the list is fully read by then, so nothing depends on the earlier close.

Tests should pin the agreement between total and rows: for each filter alone and for all three combined, an unpaged-size page must hold as many items as numberOfRows says. They should also cover an id of 0, which search ignores and the list applies, and a mixed-case fragment that search finds but the list, given no wildcards, should not find in a longer name. A mocked EntityManager could show that the list calls getResultList once and that the count text never contains an order clause.

@@ -4,7 +4,8 @@
  * filtered list. Every method opens its own EntityManager from the injected factory and closes it
  * in a finally block, so no persistence context outlives a call and returned entities are
  * detached. Write methods wrap their one operation in an EntityTransaction and turn any exception
- * into a rollback plus a false or 0 result instead of throwing.
+ * into a rollback plus a false or 0 result instead of throwing. The two filtered queries collect
+ * their conditions and bound values in the nested Filter class.
  */
 package ubck.ids.dataaccess.manager;
 
@@ -39,54 +40,91 @@
 	@PersistenceUnit(unitName = "idsDataAccessClient")
 	private EntityManagerFactory emf;
 
+	/**
+	 * The conditions of a query over CTKTKiemToanVienLs, aliased e, kept together with the values
+	 * they bind. Every query created from one filter has the same conditions and the same values.
+	 * The field name is also the parameter name, so a field can be used only once per filter.
+	 */
+	private static class Filter {
+
+		private final StringBuilder where = new StringBuilder();
+		private final Map<String, Object> params = new HashMap<String, Object>();
+
+		/**
+		 * Case-insensitive substring match; null or empty text adds no condition.
+		 */
+		void contains(String field, String text) {
+			if (text != null && !text.isEmpty()) {
+				// Trimmed, lowercased and wrapped in wildcards to match the lowercased column as a
+				// substring, e.g. " An " becomes "%an%".
+				add("lower(e." + field + ") like :" + field, field, "%" + text.trim().toLowerCase() + "%");
+			}
+		}
+
+		/**
+		 * LIKE match against the pattern exactly as given; null or empty adds no condition.
+		 */
+		void like(String field, String pattern) {
+			if (pattern != null && !pattern.isEmpty()) {
+				add("e." + field + " like :" + field, field, pattern);
+			}
+		}
+
+		/**
+		 * Equality with a number; only null adds no condition, 0 is compared like any other value.
+		 */
+		void equal(String field, Integer value) {
+			if (value != null) {
+				add("e." + field + " = :" + field, field, value);
+			}
+		}
+
+		private void add(String condition, String name, Object value) {
+			where.append(where.length() == 0 ? " where " : " and ").append(condition);
+			params.put(name, value);
+		}
+
+		/**
+		 * Creates a query from the select clause, these conditions and the order clause, with all
+		 * values bound. orderBy is empty or starts with a space.
+		 */
+		Query createQuery(EntityManager em, String select, String orderBy) {
+			Query query = em.createQuery(select + " from CTKTKiemToanVienLs e" + where + orderBy);
+			for (Map.Entry<String, Object> entry : params.entrySet()) {
+				query.setParameter(entry.getKey(), entry.getValue());
+			}
+			return query;
+		}
+	}
+
 	@Override
 	public PagingContainer search(String hoTen, String soChungChi, Integer cTKTThongTinCoSoLsId, String orderName, String orderType, int firstRowIndex, int rowsInPage) {
-		// Data and count queries get the same filters side by side so the total matches the
-		// filtered rows; params holds the LIKE values bound to both.
-		Map<String, String> params = new HashMap<String, String>();
-		StringBuilder sbData = new StringBuilder();
-		StringBuilder sbCount = new StringBuilder();
-		sbData.append("select e from CTKTKiemToanVienLs e where 1=1");
-		sbCount.append("select count(e) from CTKTKiemToanVienLs e where 1=1");
+		// Data and count queries are both created from this one filter, so the total matches the
+		// filtered rows.
+		Filter filter = new Filter();
 		//dieu kien tim kiem
-		if (hoTen != null && !hoTen.isEmpty()) {
-			sbData.append(" and lower(e.hoTen) like :hoTen");
-			sbCount.append(" and lower(e.hoTen) like :hoTen");
-			// Trimmed, lowercased and wrapped in wildcards to match lower(e.hoTen) as a substring,
-			// e.g. " An " becomes "%an%".
-			params.put("hoTen", "%" + hoTen.trim().toLowerCase() + "%");
-		}
-		if (soChungChi != null && !soChungChi.isEmpty()) {
-			sbData.append(" and lower(e.soChungChi) like :soChungChi");
-			sbCount.append(" and lower(e.soChungChi) like :soChungChi");
-			params.put("soChungChi", "%" + soChungChi.trim().toLowerCase() + "%");
-		}
-		// The Integer is concatenated into the query text; null and 0 both mean no filter on it.
+		filter.contains("hoTen", hoTen);
+		filter.contains("soChungChi", soChungChi);
+		// null and 0 both mean no filter on the id.
 		if (cTKTThongTinCoSoLsId != null && cTKTThongTinCoSoLsId != 0) {
-			sbData.append(" and e.cTKTThongTinCoSoLsId = " + cTKTThongTinCoSoLsId );
-			sbCount.append(" and e.cTKTThongTinCoSoLsId = " + cTKTThongTinCoSoLsId );
+			filter.equal("cTKTThongTinCoSoLsId", cTKTThongTinCoSoLsId);
 		}
 		//order (only plain field names and asc/desc are put into the query)
+		String orderBy = "";
 		if (orderName != null && orderName.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
 			// Any other orderType becomes empty, so orderName "hoTen" with orderType "up" gives
 			// "order by e.hoTen " in the default direction; the count query is never ordered.
 			String direction = "asc".equalsIgnoreCase(orderType) || "desc".equalsIgnoreCase(orderType) ? orderType : "";
-			sbData.append(" order by e." + orderName + " " + direction);
+			orderBy = " order by e." + orderName + " " + direction;
 		}
 		EntityManager em = null;
 		try {
 			PagingContainerImpl pagingContainer = new PagingContainerImpl();
 			em = emf.createEntityManager();
-			Query queryCount = em.createQuery(sbCount.toString());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				queryCount.setParameter(entry.getKey(), entry.getValue());
-			}
+			Query queryCount = filter.createQuery(em, "select count(e)", "");
 			long numberOfRows = (long )queryCount.getSingleResult();
 			pagingContainer.setNumberOfRows(numberOfRows);
-			Query queryData = em.createQuery(sbData.toString());
-			for (Map.Entry<String, String> entry : params.entrySet()) {
-				queryData.setParameter(entry.getKey(), entry.getValue());
-			}
+			Query queryData = filter.createQuery(em, "select e", orderBy);
 			// Paging applies only to the data query; under JPA a negative value for either
 			// argument raises IllegalArgumentException.
 			queryData.setFirstResult(firstRowIndex);
@@ -203,59 +241,23 @@
 	@Override
 	public List<CTKTKiemToanVienLs> kiemToanVienLsSearchList(String hoTen,
 			String soChungChi, Integer cTKTThongTinCoSoId) {
-		// The WHERE clause is built piece by piece: the first filter opens it with WHERE and later
-		// ones add AND, e.g. hoTen plus cTKTThongTinCoSoId gives "WHERE o.hoTen like :hoTen  AND
-		// o.cTKTThongTinCoSoId = :cTKTThongTinCoSoId ".
-		String sql = "";
 		EntityManager em = null;
 		// Cap nhat dieu kien
-		if (hoTen != null && !hoTen.isEmpty()) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "o.hoTen like :hoTen ";
-		}
-		if (soChungChi != null && !soChungChi.isEmpty()) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "o.soChungChi like :soChungChi ";
-		}
-		if (cTKTThongTinCoSoId != null) {
-			if (sql.isEmpty()) {
-				sql = "WHERE ";
-			} else {
-				sql += " AND ";
-			}
-			sql += "o.cTKTThongTinCoSoId = :cTKTThongTinCoSoId ";
-		}
+		// Unlike search, texts are bound as given, not trimmed, lowercased or wrapped in %, so the
+		// caller supplies any wildcards; an id of 0 is a real filter here, only null means none.
+		Filter filter = new Filter();
+		filter.like("hoTen", hoTen);
+		filter.like("soChungChi", soChungChi);
+		filter.equal("cTKTThongTinCoSoId", cTKTThongTinCoSoId);
 		
 		try {
 			em = emf.createEntityManager();
-			Query query = em.createQuery("SELECT o FROM CTKTKiemToanVienLs o " + sql);
+			Query query = filter.createQuery(em, "select e", "");
 			
-			if (hoTen != null && !hoTen.isEmpty()) {
-				// Unlike search, values are bound as given, not trimmed, lowercased or wrapped in
-				// %, so the caller supplies any wildcards.
-				query.setParameter("hoTen", hoTen);
-			}
-			if (soChungChi != null && !soChungChi.isEmpty()) {
-				query.setParameter("soChungChi", soChungChi);
-			}
-			if (cTKTThongTinCoSoId != null) {
-				query.setParameter("cTKTThongTinCoSoId", cTKTThongTinCoSoId);
-			}
+			// Each getResultList call runs the select, so it is called once.
+			List<CTKTKiemToanVienLs> ctktKiemToanVienLsList = query.getResultList();
 			
-			List<CTKTKiemToanVienLs> ctktKiemToanVienLsList = null;
-	        if (query.getResultList() != null) {
-	        	ctktKiemToanVienLsList = query.getResultList();
-	        }
-	        Utils.close(em);
-	        return ctktKiemToanVienLsList;
+			return ctktKiemToanVienLsList;
 		} catch (Exception e) {
 			return null;
 		} finally {
